The chat input bar cannot send anything yet. Pressing send only reports the click to analytics, so typed text never reaches the host screen. Quick messages are no better: a host cannot supply them, the first row the list tries to draw would crash, and tapping a row only reports the tap.

Make text input and quick messages work end to end. The host should receive the trimmed message and decide whether the draft is cleared. Blank text must never be sent. Show the send button only when there is text to send, with the text-mode option button in its place otherwise. Analytics must keep working.

The bar collects input but does nothing with it. onClick consists of one call to SensorsDataAutoTrackHelper.trackViewOnClick, and onItemClick consists of one call to trackListView. A user can type a message and press send, and the only result is an analytics event. The text stays in editText and no other code learns about it.

Quick messages have a second problem underneath the first. mQuestions is a private list that starts empty, so a host cannot put a Question into it. Even if it had one entry, QuestionAdapter.getView would fail. It declares convertView as a non-null View and reads its tag immediately, but a ListView passes null whenever it has no recycled row to offer, and that is always the case for the first row. Kotlin's parameter check then throws before any line of the body runs.

These gaps belong together. Supplying questions without fixing getView turns an idle list into a crash, and fixing getView without a way to supply questions changes nothing anyone can observe. Both the send button and the row tap also need the same missing piece, which is a path that carries text out to the host. I therefore treat sending as one feature with two entry points.

For the outgoing path I add a callback interface, OnSendTextListener, next to OnOverSessionClickListener, because the class already uses nested interfaces for its hosts. I do not extend the existing interface. A new abstract method there would break any class that implements it today, and ending a session is a different event from sending a message.

The callback returns a Boolean. The view cannot know whether the host can take a message at that moment, for instance while a session is still connecting. If the view cleared the input unconditionally, a refused message would be lost and the user would have to type it again. With the return value, sendInput clears editText only after the host accepts. When no listener is registered, sendText returns false, so the draft survives in that case too.

Take "  hello  " in the input. Under the present lines, pressing send tracks the click and the field still holds "  hello  ". Under the new lines the click is tracked, the listener receives "hello", and the field becomes empty if the listener returns true or keeps "  hello  " if it returns false. An input of three spaces trims to an empty string, so sendText returns false without calling the listener.

The send button should reflect that rule. A TextWatcher on editText calls refreshSendButton after each change, which shows btnSend and hides btnMore when the text is not blank, and does the reverse otherwise. I also call it once during setup, so the first state does not depend on the visibility the layout file gives the two buttons. Without refreshSendButton, a layout that starts with the send button hidden would make sending typed text unreachable. The cost is that the text-mode option button is out of reach while a draft exists, which is a common arrangement in chat bars and is part of what is asked for.

The visibility check and the send check have to agree. refreshSendButton uses isNotBlank and sendText uses trim followed by isEmpty, and both rest on Kotlin's own definition of whitespace. A visible send button therefore always has something to deliver. I still keep the check inside sendText, because quick messages reach it without passing through the button.

For the list, setQuestions copies the given questions into mQuestions, notifies the adapter, and shows mListView only when there is at least one entry. Copying matters because the adapter reads its list directly: if the host later changed its own list without a notification, the ListView would see a different count from the one it was told about. An empty list is the way for a host to take the quick messages away again. A host that never calls setQuestions leaves the list's visibility exactly as the layout defines it.

getView now accepts a null convertView and creates a row in that case. With one question at position 0 and a null convertView, the present code throws, while the new code inflates a row, stores a ViewHolder in its tag and returns the row with the question's text. When a recycled row arrives, its tag already holds the ViewHolder and only the text is replaced. I inflate the platform's simple_list_item_1, which provides sensible padding and a minimum height. A dedicated row layout would need a resource file as well, and a designer can swap one in later by changing createRow alone. Since every row now gets its TextView when it is created, ViewHolder can take it as a constructor value and the !! reads disappear.

Tapping a quick message sends it straight away and leaves the draft alone. The alternative is to copy the question into editText, but that would overwrite whatever the user has typed. The string sent is the one the row displays: displayText holds the existing rule, with an empty string for empty text and StringUtil.formatColor with "#ff682f" otherwise, and both getView and onItemClick use it. Calling toString on the result drops the color spans and keeps the characters, so what the host receives matches what the user saw apart from whitespace at the ends. A question with empty text still occupies a blank row, but tapping it sends nothing.

Analytics stays the first step in both handlers, and the order matters for the list. The host may react to onSendText by calling setQuestions at once, and the rows can then be rebound to other questions. Tracking before delivery means trackListView still sees the row the user tapped. The arguments to both tracking calls are the same as before.

I deliberately leave the emoticon, voice-switch and option buttons as they are, so they only report their clicks. Opening a panel or changing the input mode is useful only when there is something working behind it, and that is separate work from getting text out of the bar. Hosts also have to register the listener before anything is delivered, so the screens that embed this view still have to be checked and probably need a small addition each.

A test should pin down delivery first: "  hello  " arrives as "hello", the field is cleared on true and kept on false, and blank input never reaches the listener. For the buttons, it should check that btnSend is gone and btnMore visible right after construction, and that the two swap when text is typed and swap back when it is deleted. For the list, it should call getView with a null convertView and again with the returned row, and confirm that the second call reuses the row. It should also check that tapping a row delivers that row's text without touching a draft in editText.

@@ -2,14 +2,18 @@
  * Builds the chat input bar as a LinearLayout. Each constructor inflates the input layout into
  * this view, creates a VoiceDialog and then looks up the child views. Clicks on the send, option,
  * emoticon, voice-switch and edit views all go to this view's onClick, and taps on quick-message
- * rows go to onItemClick. Both handlers only pass the event to SensorsDataAutoTrackHelper. The
- * quick-message ListView shows mQuestions through QuestionAdapter, and a 4-column RecyclerView
- * shows ImInputBean options through ImInputAdapter. That grid and the emoticon pager start hidden.
+ * rows go to onItemClick. Both handlers pass the event to SensorsDataAutoTrackHelper. The send
+ * button and the quick-message rows then hand their text to the host's OnSendTextListener, while
+ * the other views only report the click. The quick-message ListView shows mQuestions, which the
+ * host supplies with setQuestions, through QuestionAdapter, and a 4-column RecyclerView shows
+ * ImInputBean options through ImInputAdapter. That grid and the emoticon pager start hidden.
  */
 package com.sydato.app.biz.im.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +66,10 @@
      */
     private val mQuestions = ArrayList<Question>()
     private lateinit var mQuestionAdapter: QuestionAdapter
+    /**
+     * The host's receiver for outgoing text. While it is null nothing is sent and drafts are kept.
+     */
+    private var mOnSendTextListener: OnSendTextListener? = null
     /**
      * This is the context given at construction, used later for the grid's layout manager.
      */
@@ -126,22 +134,98 @@
         mRecyclerView.layoutManager = GridLayoutManager(mContext, 4)
         mRecyclerView.adapter = mAdapter
         editText.setOnClickListener(this)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
+        refreshSendButton()
         viewPagerLayout!!.visibility = View.GONE
     }
 
     /**
-     * Every click listener registered in initViews lands here. The method does not branch on v.id
-     * and only reports the click for analytics.
+     * Every click listener registered in initViews lands here. Each click is reported for
+     * analytics, and a click on the send button also sends the typed text.
      */
     override fun onClick(v: View) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
-    }
-
-    /**
-     * A row tap only reports the parent, view and position to analytics.
+        if (v.id == R.id.btn_send) {
+            sendInput()
+        }
+    }
+
+    /**
+     * A row tap sends that quick message and leaves the draft alone. The tap is reported first,
+     * because the host may replace the questions while it handles the message.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, l: Long) {
         SensorsDataAutoTrackHelper.trackListView(parent, view, position)
+        sendText(displayText(mQuestions[position])?.toString())
+    }
+
+    /**
+     * Sets the receiver for typed text and quick messages, or removes it with null.
+     */
+    fun setOnSendTextListener(listener: OnSendTextListener?) {
+        mOnSendTextListener = listener
+    }
+
+    /**
+     * Replaces the quick messages with a copy of the given list. An empty list hides the ListView.
+     */
+    fun setQuestions(questions: List<Question>) {
+        mQuestions.clear()
+        mQuestions.addAll(questions)
+        mQuestionAdapter.notifyDataSetChanged()
+        mListView.visibility = if (mQuestions.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The draft is cleared only after the host has accepted it.
+     */
+    private fun sendInput() {
+        if (sendText(editText.text.toString())) {
+            editText.setText("")
+        }
+    }
+
+    /**
+     * Hands the trimmed text to the host and returns whether the host accepted it. Blank text is
+     * never handed over.
+     */
+    private fun sendText(text: String?): Boolean {
+        val message = text.orEmpty().trim()
+        if (message.isEmpty()) {
+            return false
+        }
+        return mOnSendTextListener?.onSendText(message) ?: false
+    }
+
+    /**
+     * The text a quick-message row shows: empty for a question without text, otherwise colored
+     * #ff682f through StringUtil.formatColor.
+     */
+    private fun displayText(question: Question): CharSequence? {
+        val text = question.getShowQuestion()
+        if (TextUtils.isEmpty(text)) {
+            return ""
+        }
+        return StringUtil.formatColor(text, "#ff682f")
+    }
+
+    /**
+     * The send button takes the place of the text-mode option button while there is text to send.
+     */
+    private fun refreshSendButton() {
+        val hasText = editText.text.isNotBlank()
+        btnSend!!.visibility = if (hasText) View.VISIBLE else View.GONE
+        btnMore!!.visibility = if (hasText) View.GONE else View.VISIBLE
     }
 
     /**
@@ -162,29 +246,30 @@
         }
 
         /**
-         * The method requires a recycled row whose tag is already a ViewHolder. It reuses
-         * convertView as is and never inflates a row.
-         */
-        override fun getView(position: Int, convertView: View, parent: ViewGroup): View {
-            val question = mQuestions[position]
-            val holder = convertView.tag as ViewHolder
-            val text = question.getShowQuestion()
-            // Empty text clears the row so that a reused view shows no leftover question. Other
-            // text is colored #ff682f through StringUtil.formatColor.
-            if (TextUtils.isEmpty(text)) {
-                holder.tvQuestion!!.text = ""
-            } else {
-                holder.tvQuestion!!.text = StringUtil.formatColor(text, "#ff682f")
-            }
-            return convertView
-        }
-
-        /**
-         * This holder caches a row's question TextView, which getView reads with !!.
-         */
-        private inner class ViewHolder {
-            var tvQuestion: TextView? = null
-        }
+         * The ListView passes null when it has no row to recycle, and a new row is created then.
+         * The text is always set, so a reused row shows no leftover question.
+         */
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: createRow(parent)
+            val holder = row.tag as ViewHolder
+            holder.tvQuestion.text = displayText(mQuestions[position])
+            return row
+        }
+
+        /**
+         * Inflates the platform's single-line row and stores its ViewHolder in the tag.
+         */
+        private fun createRow(parent: ViewGroup): View {
+            val row = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            row.tag = ViewHolder(row.findViewById(android.R.id.text1))
+            return row
+        }
+
+        /**
+         * This holder caches a row's question TextView.
+         */
+        private inner class ViewHolder(val tvQuestion: TextView)
     }
 
     /**
@@ -210,6 +295,17 @@
         fun setClickSession()
     }
 
+    /**
+     * A host implements this callback to receive typed text and tapped quick messages.
+     */
+    interface OnSendTextListener {
+        /**
+         * The text is trimmed and never empty. Return true if the message was accepted, which
+         * clears a typed draft, or false to keep the draft in the input.
+         */
+        fun onSendText(text: String): Boolean
+    }
+
     companion object {
         /**
          * 删除表情点击事件
